Opening a community post counts a view against the device and fetches the post for its name and author. When the screen is recreated, for example on rotation, all of that runs again. The same device sends a second view for the same post, and the name, author and avatar go back to their layout defaults until a new fetch returns. The screen should keep what it has already fetched for the post and count the view only once, the first time it opens. If the first fetch had not finished, it should simply try again.

Right now onCreate reads MODEL-ID, POST-ID and USER-ID from the intent and loads the model through WebViewInit. When POST-ID is present it always calls both GetPost and ViewPost. Nothing looks at the savedInstanceState bundle. When Android recreates the activity for a configuration change, the new instance has the same extras and does exactly what the first one did. That means a second GetPost and a second ViewPost for the same post, sent with the same device id from Util.getDeviceId.

The view count is the clearest sign of the problem. ViewPost is meant to record that this device looked at this post once. Rotating the phone twice while reading a post sends three view requests. The server might deduplicate by device id, but the client should not rely on that. From the user's side nothing new has happened.

The second symptom is the header. The post field, the name text, the author name and the avatar all belong to the instance that is destroyed. The new instance starts with post null and the layout's placeholder texts. It shows those until the repeated GetPost returns, or for good if that request fails. While post is null, OpenPostDetails also stops passing MODEL_NAME and MODEL_URL. Until the fetch comes back, OpenUserProfile falls back to the USER-ID extra. For a notification that extra is whoever acted, not the author. So a rotation briefly undoes the correction that the fetched post applies to the profile button.

I will keep the fetched post across recreation with the standard instance-state bundle. I will not use a retained fragment or a ViewModel. The file does not use either, and the state is small: one parsed Content object. The reply already arrives as JSON and is parsed with Gson into Content. The natural way to store it is to turn it back into a JSON string with Gson in onSaveInstanceState and parse it again on the way in. That is the same round trip GetPost already does with response.body().toString(). Content was built to be read by Gson, so writing it back with Gson should round-trip. I still want a test to confirm that for a post whose user has a photo URL.

I also considered saving the name, author name, photo URL and user id as separate strings. That would cover the views but not OpenPostDetails, which needs post itself for MODEL_NAME and MODEL_URL. Splitting the object would also leave two copies of the "post's author wins over USER-ID" rule. Saving the whole post keeps one source of truth.

To restore, the code that fills the header after a fetch has to be reusable. I will move the name, author, userId and Glide avatar handling out of GetPost's onNext into a method that works from the post field. GetPost then parses and calls it. The restore path parses the saved string and calls the same method. Both paths apply the same rules: a missing name leaves the layout text alone, a missing user leaves userId as it was, and a missing author name still shows as "null" through the "" prefix. The comment about the author replacing the USER-ID extra moves with that code so it stays next to the line it describes.

onCreate then separates first creation from recreation. With POST-ID and no saved state it does what it does today: GetPost and ViewPost. With saved state it skips ViewPost, because the first instance already sent it. It then tries to restore the post. If nothing was saved, because the first fetch had not returned or had failed, post is still null and GetPost runs again. Re-fetching the post is harmless. Repeating the view is what I want to avoid. Without POST-ID nothing changes: neither call is made and the profile button uses USER-ID alone. WebViewInit still runs unconditionally, so a recreated screen reloads the viewer and shows the loader for another 8000 ms. Restoring WebView state is a separate matter, and I leave it out.

Restoring has to tolerate a bad saved value. If the string does not parse, or filling the header throws, the restore path logs the error the same way GetPost's catch does and sets post back to null. onCreate then falls through to a fresh GetPost. If Gson returns null for the string, post stays null and the same fallback applies. The empty saved-state case is a plain early return.

Saving only happens when post is non-null. So a screen destroyed before its first reply saves no post. The recreated screen then fetches, which matches the "try again if unfinished" part of the task. The key is a private constant in the activity. No other screen reads this bundle, and no server sees it.

Two comments become wrong once this is in place. The header comment says the activity sends a view count whenever POST-ID is present. That is now true only on first creation, so it needs to mention the restored post. The comment on the post field says post stays null until GetPost parses a reply. Now it can also come from saved state, and OpenPostDetails uses it the same way in both cases.

Here is an example. A user opens a post from notifications with POST-ID "p1", MODEL-ID "m1" and USER-ID "u9". The fetched post is named "Chair" and its author has id "u2". Today, after the post loads and the user rotates once, the server gets two view requests for "p1" and two post fetches. The header shows placeholders until the second fetch returns, and a profile tap in that window opens "u9". With the change, the server gets one view request and one fetch. The recreated screen shows "Chair" and the author immediately, and a profile tap opens "u2" straight away.

Now suppose the rotation happens before the first fetch returns. Today the result is the same as above. With the change there is still exactly one view request, because the first instance sent it and the second skips it. There are two fetches, because nothing was saved and the second instance asks again. The header fills when that reply arrives, and until then profile taps go to "u9" just as they do on a first open.

For tests I would use a Robolectric activity controller and a stubbed RestClient. The first check: create with POST-ID, let GetPost succeed, recreate, and assert that ViewPost was called once and GetPost once, that model_name shows the post name, and that OpenUserProfile starts UserProfileActivity with the post's user id rather than the extra. A second case recreates before GetPost emits and asserts a second GetPost but still a single ViewPost. A third case puts a malformed string under the saved key and checks that the screen falls back to fetching without crashing. A last case without POST-ID checks that neither call is made on either creation.

@@ -3,7 +3,9 @@
  * progress bar shown for a fixed time. With a POST-ID, it also fetches the post to fill in its
  * name, author name and avatar, and sends a view count keyed by device id. Both calls run on a new
  * thread and deliver to the main thread. The fetched post then feeds the details button, and its
- * author replaces the USER-ID used by the profile button.
+ * author replaces the USER-ID used by the profile button. The view is counted only when the screen
+ * is first created; a recreated screen (for instance after a rotation) brings back the fetched post
+ * from its saved state, and fetches it again only if it had not arrived yet.
  */
 package com.pelvera.ai.community;
 
@@ -58,10 +60,15 @@
     String modelId, postId, userId;
     String model_url;
     /**
-     * Stays null until GetPost parses a successful reply. OpenPostDetails adds the name and model
-     * URL only once it is set.
+     * Stays null until GetPost parses a successful reply or RestorePost brings it back from the
+     * saved state. OpenPostDetails adds the name and model URL only once it is set.
      */
     Content post = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the fetched post as JSON.
+     */
+    private static final String STATE_POST = "STATE_POST";
 
     WebView webView;
     ProgressBar viewer_progress;
@@ -97,8 +104,18 @@
         // Without POST-ID neither call is made: the name and author stay as in the layout, and the
         // profile button relies only on USER-ID.
         if (postId != null) {
-            GetPost();
-            ViewPost();
+            if (savedInstanceState == null) {
+                GetPost();
+                ViewPost();
+            } else {
+                // A recreated screen was already counted as a view by its first instance, so only
+                // the post is brought back: from the saved state when it had arrived, otherwise by
+                // fetching it again.
+                RestorePost(savedInstanceState);
+                if (post == null) {
+                    GetPost();
+                }
+            }
         }
     }
 
@@ -135,21 +152,7 @@
                                 // Content. A parse failure goes to the catch below and leaves post
                                 // as it was.
                                 post = new Gson().fromJson(response.body().toString(), Content.class);
-                                if (post.getName() != null) {
-                                    model_name_txt.setText(post.getName());
-                                }
-                                if (post.getUser() != null) {
-                                    // The post's author replaces the USER-ID extra, which for a
-                                    // notification names whoever acted.
-                                    userId = post.getUser().getId();
-                                    // Prepending "" shows a missing name as "null" instead of
-                                    // failing setText.
-                                    user_name.setText("" + post.getUser().getName());
-                                    if (post.getUser().getPhotoUrl() != null) {
-                                        Glide.with(context).load(post.getUser().getPhotoUrl())
-                                                .apply(RequestOptions.circleCropTransform()).into(post_user_icon);
-                                    }
-                                }
+                                ShowPost();
                             }
                         } catch (Exception e) {
                             Util.LOG("error:", e.getLocalizedMessage());
@@ -166,6 +169,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the name, author name and avatar from post, which must be set.
+     */
+    private void ShowPost() {
+        if (post.getName() != null) {
+            model_name_txt.setText(post.getName());
+        }
+        if (post.getUser() != null) {
+            // The post's author replaces the USER-ID extra, which for a
+            // notification names whoever acted.
+            userId = post.getUser().getId();
+            // Prepending "" shows a missing name as "null" instead of
+            // failing setText.
+            user_name.setText("" + post.getUser().getName());
+            if (post.getUser().getPhotoUrl() != null) {
+                Glide.with(context).load(post.getUser().getPhotoUrl())
+                        .apply(RequestOptions.circleCropTransform()).into(post_user_icon);
+            }
+        }
+    }
+
+    /**
+     * Brings back the post saved by onSaveInstanceState, if any, and shows it without another
+     * request. A saved value that cannot be parsed or shown leaves post null, so the caller fetches.
+     */
+    private void RestorePost(Bundle savedInstanceState) {
+        String savedPost = savedInstanceState.getString(STATE_POST);
+        if (savedPost == null) {
+            return;
+        }
+        try {
+            post = new Gson().fromJson(savedPost, Content.class);
+            if (post != null) {
+                ShowPost();
+            }
+        } catch (Exception e) {
+            post = null;
+            Util.LOG("error:", e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -222,6 +266,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept as JSON, the form it arrives in, so a recreated screen can show it
+        // without fetching it again. Nothing is saved until a post has been parsed.
+        if (post != null) {
+            outState.putString(STATE_POST, new Gson().toJson(post));
+        }
+    }
+
     private void ShowLoader(int delay) {
         viewer_progress.setVisibility(View.VISIBLE);
         // The Handler is bound to the main looper, so hiding the bar runs on the UI thread after
